The nickname screen declares a pattern for allowed nickname characters (CJK ideographs, ASCII letters, digits and the middle dot), but tapping complete never checks it. Any non-blank text, including underscores, spaces or emoji, is sent to the server. The server may reject it or store it. Invalid nicknames should be caught on the device with a clear hint and no request sent.

When complete is tapped, onClick reads the input and only checks that it is not blank. It then calls checkNetwork and submitNickName, which shows the loading dialog and sends whatever the input holds. The field nickNamePattern, `^[\u4e00-\u9fa5a-zA-Z0-9\·]+$`, states the intended rule: ideographs, ASCII letters, digits and the middle dot. Nothing on the submit path uses it. So a nickname like "Tom_1" or "李 四" gets a network round trip. In the best case it comes back as an error message. In the worst case it is accepted and saved locally by saveNickName.

I want the check on the submit path, after the existing blank check and before checkNetwork. An invalid nickname then stops in the same way a blank one does: the user gets a short toast, and no dialog or request appears. I put the match in a small private helper next to isSuccess. That keeps onClick readable and leaves one place to adjust if the rule grows. I could validate live in NickNameTextWatcher instead. But that class lives elsewhere and probably handles the clear button and length. Rejecting keystrokes as they are typed is also harsher than telling the user at submit time. This check belongs with the other submit-time check, so I keep it in this class.

The existing toasts use string resources through ToastUtils. There is no resource for this message yet, so I use the platform Toast.makeText with a literal text. Toast is already imported, so no new import is needed. After the toast I call requestFocus on the input so the user can correct the text straight away. The text itself stays as typed.

Some cases need care. The blank check still runs first, so an empty or all-space input still shows nickname_not_null and not the new hint. Leading or trailing spaces on an otherwise valid name, such as " 张三", fail the pattern because it does not allow spaces. The hint names the allowed characters, so the reason is clear. I do not trim silently, because submitNickName and onResponse both read the input again. Trimming only here would send text that differs from what the user sees. Characters outside U+4E00 to U+9FA5, such as emoji, are rejected, which matches the declared rule.

Some examples: "张三" passes both checks today and still does, so it is submitted and saved as before. "Tom_1" is submitted today. With the check it shows the hint and no request is made. "A·B" is allowed by the middle dot in the class and is submitted. A test should pin these three cases. It should also confirm that blank input still shows nickname_not_null and that no request starts for rejected input.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * 校验昵称字符：仅允许中文、字母、数字和“·”
+     */
+    private boolean isValidNickName(String nickName) {
+        return nickNamePattern.matcher(nickName).matches();
+    }
+
+    /**
      * 保存用户昵称到数据库
      */
     private void saveNickName(String nickName) {
@@ -172,6 +179,15 @@
                     ToastUtils.show(this,
                             R.string.nickname_not_null,
                             Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Text outside the allowed characters stops here too, before any dialog or
+                // request, and the input keeps its text so it can be corrected.
+                if (!isValidNickName(nickname)) {
+                    Toast.makeText(this,
+                            "昵称只能包含中文、字母、数字或“·”",
+                            Toast.LENGTH_SHORT).show();
+                    nickNameInput.requestFocus();
                     return;
                 }
                 checkNetwork();
